A results receiver subscribes to its topic while it is still being constructed, so the client can be handed results before the code creating the receiver has a reference to it. Such a client cannot shut the receiver down from its first callback, and its owner cannot finish its own setup first. Let callers create a receiver that stays silent until they tell it to begin. Shutting down a receiver that never began must leave the transport alone and keep it silent for good. Receivers created the existing ways must still subscribe at once.

The constructor ends by calling commAdapter.subscribe(subject, null, sub), and the comment above that call already admits the consequence: callbacks can start before the constructor returns. The class exists to pass ModuleResultsMessages to a client, so the first of those calls may reach the client while the expression that creates the receiver is still being evaluated.

That matters in two ordinary situations. A client that wants one set of results and then wants to stop needs the receiver reference to call shutdown, yet during an early callback its owner has not been given one. And an owner that creates the receiver in the middle of its own setup can be called back while half built. Neither can be solved from outside except by buffering or ignoring results in the client, because construction and subscription are one step.

So I want to separate the two steps, but only for those who ask. I add a constructor with a trailing boolean, subscribeNow, and a public start method. The existing five-argument constructor delegates with true, which makes the new constructor call start as its last action. CommFactory creates this class with four and with five arguments, and both calls must keep compiling and keep giving a receiver that is already listening. The signatures they use are untouched, and the extra boolean cannot be confused with either form.

I considered simply moving the subscription out of the constructor for everyone. That would be cleaner, but every receiver the factory hands out would then go quiet until somebody called start, which is a silent break. Another thought was to hold early messages inside the subscriber until construction finishes, but that needs a queue and an ordering rule, and it still would not let the owner choose the moment. An explicit start is smaller and says what it does.

Take a caller that passes constellation "c1" and name "m". Under the present lines, new ModuleResultsReceiverImpl(adapter, cfgBase, client, "c1", "m") has called subscribe once by the time it returns. Under the new lines the same expression goes through with subscribeNow true and again has made exactly one subscribe call with the same three arguments. With "c1", "m", false, no subscribe call has been made when the constructor returns; the caller can store the reference, and the first start call then makes the one subscribe call.

Shutdown needs care once a receiver may exist without a subscription. Today it always calls commAdapter.unsubscribe(subject, sub). For a receiver that never started, that would ask the transport to remove something it was never given, and I cannot assume every adapter tolerates that. I therefore record in started whether start has subscribed, and unsubscribe only in that case. I deliberately do not reset the flag: a second shutdown on a subscribed receiver reaches unsubscribe today, and I have no reason to alter that here.

The other order is shutdown first and start afterwards. If start subscribed then, an owner that had already given up on the receiver would suddenly have a live subscription nobody is going to remove. A second flag, stopped, makes start do nothing after shutdown. For the same reason, a repeated start is ignored, so the client does not risk getting each result twice. Restarting after shutdown is not offered; somebody who wants results again can create a new receiver, as they must now.

Threads are the subtle part, since callbacks probably arrive on a transport thread. The start method is synchronized and subscribes while holding the monitor, so a shutdown from another thread either comes first and prevents the subscription, or waits and then removes it. I set started before calling subscribe, because a callback delivered on the same thread could call shutdown from inside that call, and it has to see that there is something to remove. The cost is that if subscribe throws, a later start will not try again; that seems acceptable, as a failure in the constructor leaves no usable receiver today either.

In shutdown I hold the monitor only to set stopped and read started, and call unsubscribe outside it. If an adapter waits for a running callback during unsubscribe and that callback itself calls shutdown, holding the monitor across the call would lock the two threads against each other. The present method takes no lock, so I should not bring in that hazard. Nothing is lost by releasing early, because once stopped is set no new subscription can appear.

A test with a recording CommAdapter should pin down five things: the five-argument constructor subscribes once; the deferred form subscribes zero times until start, then once however often start is called; shutdown before start produces no unsubscribe, and a start after it no subscribe; shutdown after start unsubscribes with the same subject and subscriber; and a client that calls shutdown from a callback made inside subscribe does get its unsubscribe. Since start lives on this class, a caller holding only the ModuleResultsReceiver interface probably cannot reach it, so those who want the deferred form must construct this class directly.

@@ -7,6 +7,8 @@
 /**
  * Receives ModuleResultsMessages
  * and passes them to the client.
+ * <p>
+ * A receiver subscribes when it is constructed, unless it is told to wait for start().
  * <p>
  * SubjectName = ModRes / level / constellation (level 6) or ModRes / constellation
  * <p>
@@ -58,6 +60,16 @@
    CommSubscriber sub;
 
    /**
+    * Set by start() when it subscribes, and never reset.  Guarded by this.
+    */
+   private boolean started;
+
+   /**
+    * Set by shutdown(); start() does nothing from then on.  Guarded by this.
+    */
+   private boolean stopped;
+
+   /**
     * Uses the adapter's own constellation id as the constellation to receive for.
     */
    public ModuleResultsReceiverImpl(final WsmmAdapter wsmmAdapter,
@@ -73,6 +85,22 @@
             final ModuleResultsReceiver.Client client,
             final String constellation,
             final String name)
+   {
+      this(wsmmAdapter, cfgBase, client, constellation, name, true);
+   }
+
+   /**
+    * Lets the caller choose when results begin to arrive.
+    *
+    * @param subscribeNow true to subscribe before the constructor returns; false to
+    *                     leave the client without results until start() is called
+    */
+   public ModuleResultsReceiverImpl(final WsmmAdapter wsmmAdapter,
+            final WsmmConfigBase cfgBase,
+            final ModuleResultsReceiver.Client client,
+            final String constellation,
+            final String name,
+            final boolean subscribeNow)
    {
       this.client = client;
       this.cfgBase = cfgBase;
@@ -120,13 +148,44 @@
       };
 
       // Subscribing in the constructor means callbacks can start before the constructor returns.
+      // Callers that cannot accept that pass false and call start() themselves.
+      if (subscribeNow)
+      {
+         start();
+      }
+   }
+
+   /**
+    * Subscribes, so that the client begins to get results.  Does nothing if the receiver
+    * has already been started or has been shut down.
+    */
+   public synchronized void start()
+   {
+      if (started || stopped)
+      {
+         return;
+      }
+
+      // Set first, since a callback may call shutdown() before subscribe returns.
+      started = true;
       commAdapter.subscribe(subject, null, sub);
    }
 
    /** {@inheritDoc} */
    public void shutdown()
    {
-      // Unsubscribes with the same subject and subscriber used to subscribe.
-      commAdapter.unsubscribe(subject, sub);
+      final boolean subscribed;
+      synchronized (this)
+      {
+         stopped = true;
+         subscribed = started;
+      }
+
+      // Unsubscribes with the same subject and subscriber used to subscribe.  Done outside
+      // the lock, in case the transport waits here for a callback that calls shutdown().
+      if (subscribed)
+      {
+         commAdapter.unsubscribe(subject, sub);
+      }
    }
 }
